The two log messages about building and removing AccountDependencies each spell out the same class path, method name and source file by hand. If one copy changes alone, the reported log sites drift apart. State that shared information once, and keep the logged output exactly as it is.

Both the removal listener and the loader log through AccountDependencies.logger and pass an explicit log site. That site has four parts: a slash-separated class path, a method name, a line number and a source file name. Three of the four are identical in the two calls, and only the numbers 125 and 135 differ. The long class path makes each call wrap, which hides the one argument that matters. A typo in one copy would still compile and would quietly attribute a message to the wrong place.

I want the three shared values as private string constants on the class, with the line numbers left at the calls. A helper method that does the whole logging would be the other way. It would have to take the message and its arguments, and one message has two arguments while the other has one. It might also clash with the logger, which probably expects a literal message at the call. Constants leave both call chains as they are, so the level, the message texts and the arguments stay in place.

Static final strings set from literals are compile-time constants, so they are as acceptable as the literals if the logger insists on constant arguments. The lambdas capture nothing more than before, and nothing new happens when the class loads. The names are private, so no caller notices. The line numbers must not become shared, because they are what tells the two sites apart.

Take an entry removed because the cache is full. Today the listener passes buildAccountDependenciesCache, 125 and AccountDependencies.java along with the class path, and afterwards it passes the same four values. Loading an account passes 135 with the same three strings, before and after. A test that captures log records could pin down the class, method, file and line for one load and one removal, though the compiler already catches a misspelt constant name.

@@ -25,6 +25,13 @@
  * that memory usage is bounded, and disposes the dependencies of removed accounts.
  */
 public final class AccountDependencies_AccountDependenciesModule_BuildAccountDependenciesCacheFactory implements Factory<LoadingCache<Account, AccountDependencies>> {
+  // The log site parts that the removal and build messages share. Only the line number differs
+  // between the two, so it stays at each call.
+  private static final String LOG_SITE_CLASS =
+      "com/google/apps/dots/android/newsstand/AccountDependencies$AccountDependenciesModule";
+  private static final String LOG_SITE_METHOD = "buildAccountDependenciesCache";
+  private static final String LOG_SITE_FILE = "AccountDependencies.java";
+
   private final Provider<AccountDependenciesFactory> factoryProvider;
 
   public AccountDependencies_AccountDependenciesModule_BuildAccountDependenciesCacheFactory(Provider<AccountDependenciesFactory> factoryProvider) {
@@ -46,8 +53,7 @@
     // it.
     RemovalListener removalListener = notification -> {
       AccountDependencies.logger.atInfo()
-          .withInjectedLogSite("com/google/apps/dots/android/newsstand/AccountDependencies$AccountDependenciesModule",
-              "buildAccountDependenciesCache", 125, "AccountDependencies.java")
+          .withInjectedLogSite(LOG_SITE_CLASS, LOG_SITE_METHOD, 125, LOG_SITE_FILE)
           .log("Removing AccountDependencies for %s due to %s", notification.getKey(), notification.cause);
       ((AccountDependencies) notification.getValue()).dispose();
     };
@@ -56,8 +62,7 @@
     Function loader = o -> {
       Account account = (Account) o;
       AccountDependencies.logger.atInfo()
-          .withInjectedLogSite("com/google/apps/dots/android/newsstand/AccountDependencies$AccountDependenciesModule",
-              "buildAccountDependenciesCache", 135, "AccountDependencies.java")
+          .withInjectedLogSite(LOG_SITE_CLASS, LOG_SITE_METHOD, 135, LOG_SITE_FILE)
           .log("Building AccountDependencies for %s", account);
       // Fails with a NullPointerException before any factory is resolved.
       Objects.requireNonNull(account);
